When the special zone screen misbehaves there is nothing to go on. The fragment silently falls back to id 0 when SPECIAL_ID is missing from its arguments or saved state. It also never records whether the tabs were requested, restored or still pending when it was saved or destroyed. A crash in the header title lookup gives no hint whether the fragment was detached or the activity lacked the view. I want the fragment to log its tab-loading lifecycle and warn about these cases, so field reports can be traced. Behaviour should stay the same.

The fragment has two ways to get its tabs. On first creation onCreateView reads SPECIAL_ID from the arguments and calls requestSpecialZoneThreeTabs. After recreation it reads SPECIAL_ID and SPECIAL_DATA from the saved bundle. If zoneInfo is null it requests again. Otherwise it rebuilds the adapter, pager, strip and texts directly. Replies come through tabsListener, which is registered in onCreate and unregistered in onDestroy. None of these steps leaves a trace. Nothing says which branch ran, which id was used, or whether data was ever in hand.

The weakest spot is how ids are read. Bundle.getInt returns 0 for a missing key, so an argument bundle without SPECIAL_ID quietly becomes a request for zone 0. A saved bundle without that key does the same, and nothing complains. newInstance always puts the key, but other code could still build the fragment without it. That quiet default is the first thing I want to surface, as a warning, while keeping the read exactly as it is.

The second spot is setHeaderTitle. It calls getActivity().findViewById(R.id.header_title) and casts the result. If the fragment is detached, or the hosting activity's layout lacks header_title, the result is a bare NullPointerException. The reply path in TabsRecvListener calls setHeaderTitle(fragment.zoneInfo.topic.name). That reply is asynchronous, so "detached when the reply landed" is a real possibility. I want an error log naming which of the two cases it is, together with specialId and the title.

I will not turn these failures into silent returns. Callers and crash reports rely on today's behaviour, and skipping the title would hide the fault instead of diagnosing it. So setHeaderTitle logs first and then makes the same cast-and-setText call as now. It fails the same way it does today, with context in the log before the exception. The cost is two extra calls to getActivity, which is acceptable for a title update.

For the logging itself I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. I will add a private static final TAG equal to the class name. Lifecycle facts go out at debug level. The silent default ids go out at warn level, and the header failures at error level. I considered a project logging helper, but the file uses none, and I would only be guessing at its API.

In onCreate I log that the listener is registered and whether this is a restore, taken from savedInstanceState being non-null. In onDestroy I log the unregistration with specialId and whether zoneInfo was ever filled. A fragment destroyed with tabs loaded=false means the request was sent but no reply reached it. That is exactly the case that looks like an empty screen to a user.

onCreateView gets a log in each of its three branches. The first-creation branch pulls getArguments() into a local, warns if it lacks SPECIAL_ID, then logs the id it is about to request. The restore branch warns the same way about the saved bundle. The "no saved tabs" sub-branch logs that it requests again. In the "saved tabs" sub-branch I place the log after setHeaderTitle, at the end. I do not put it before the adapter creation, because it reads zoneInfo.topic.name. If topic were null, an earlier log would throw before the adapter is set, and that would change where the failure happens. At the end, the log runs only after the existing code has already read topic.name.

onSaveInstanceState logs the id and whether the tabs were saved or will be requested on restore. This pairs with the restore logs, so one trace shows the whole save/restore cycle. I keep every key and the bundle contents exactly as they are. Saved state written by older builds must still restore, and nothing about the stored format changes.

Some edge cases need care. A null getArguments() already throws today at getInt. With the local, it throws at containsKey, with the same exception type at the same point in the flow. The string concatenation of a null title in setHeaderTitle just prints "null", which is harmless. None of the new lines touch the adapter, the pager or the requester calls, so their order stays as it is.

Take an example. newInstance(42, "Racing", "…") is followed by a first creation. Today the only effect is a request for 42. With the change the log shows "onCreate: tabs listener registered, restoring=false" and "onCreateView: first creation, requesting tabs for specialId=42". It still sends the same single request for 42. Now take a fragment built with an empty argument bundle. Today it requests id 0 silently. With the change it logs "arguments carry no SPECIAL_ID, requesting tabs for default id 0" and then still requests 0.

A second example is a reply arriving after the activity has gone. Today setHeaderTitle throws a NullPointerException from inside getActivity().findViewById. With the change it first logs "setHeaderTitle: fragment for specialId=42 is not attached, cannot show \"Racing\"", then throws the same exception. If the activity is present but has no header_title, the log names the activity's simple class name instead.

A test should pin down behaviour, not log text. The same requests must go out for a normal argument bundle and for a missing key, with id 0 in the latter. The same adapter and title must be set on restore with saved data. setHeaderTitle must still throw when detached. The save bundle must still hold SPECIAL_ID and SPECIAL_DATA as before. If the log output itself is asserted, a Robolectric shadow log could check the warn line for a missing SPECIAL_ID, but I would keep that assertion loose.

@@ -7,6 +7,7 @@
 package com.welvavan.gametools.newui.gamespecial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     SelectedViewPager viewPager;
     SpecialZonePagerAdapter tabsAdapter;
 
+    /**
+     * Log tag for lifecycle and tab-loading diagnostics.
+     */
+    private static final String TAG = "SpecialZoneTabFragment";
+
     private FrameworkEventListener tabsListener = new TabsRecvListener(this);
 
 
@@ -70,12 +76,23 @@
     }
 
     /**
-     * Sets header title.
+     * Sets header title. When the fragment is detached or the activity has no header_title view,
+     * an error naming the missing piece is logged before the lookup fails as it always has.
      *
      * @param title the title
      */
     final void setHeaderTitle(String title)
     {
+        if (getActivity() == null)
+        {
+            Log.e(TAG, "setHeaderTitle: fragment for specialId=" + specialId
+                    + " is not attached, cannot show \"" + title + "\"");
+        }
+        else if (getActivity().findViewById(R.id.header_title) == null)
+        {
+            Log.e(TAG, "setHeaderTitle: activity " + getActivity().getClass().getSimpleName()
+                    + " has no header_title view, specialId=" + specialId);
+        }
         ((TextView)getActivity().findViewById(R.id.header_title)).setText(title);
     }
 
@@ -87,6 +104,7 @@
         // Registered here and removed in onDestroy, so tab replies are handled while this fragment
         // instance exists.
         EventBus.register(ModuleTag.class, tabsListener);
+        Log.d(TAG, "onCreate: tabs listener registered, restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -110,16 +128,28 @@
         // TabsRecvListener handles the reply.
         if (savedInstanceState == null)
         {
-            specialId = getArguments().getInt("SPECIAL_ID");
+            Bundle args = getArguments();
+            if (!args.containsKey("SPECIAL_ID"))
+            {
+                Log.w(TAG, "onCreateView: arguments carry no SPECIAL_ID, requesting tabs for default id 0");
+            }
+            specialId = args.getInt("SPECIAL_ID");
+            Log.d(TAG, "onCreateView: first creation, requesting tabs for specialId=" + specialId);
             SpecialZoneRequester.getInstance().requestSpecialZoneThreeTabs(specialId);
         }
         else
         {
+            if (!savedInstanceState.containsKey("SPECIAL_ID"))
+            {
+                Log.w(TAG, "onCreateView: saved state carries no SPECIAL_ID, using default id 0");
+            }
             specialId = savedInstanceState.getInt("SPECIAL_ID");
             zoneInfo = savedInstanceState.getParcelable("SPECIAL_DATA");
             // A recreated fragment without saved tabs requests them again.
             if (zoneInfo == null)
             {
+                Log.d(TAG, "onCreateView: restored specialId=" + specialId
+                        + " without saved tabs, requesting them again");
                 SpecialZoneRequester.getInstance().requestSpecialZoneThreeTabs(specialId);
             }
             else
@@ -135,6 +165,8 @@
                 // setHeaderTitle looks up header_title in the activity, so the fragment must be
                 // attached to an activity whose layout has that view.
                 setHeaderTitle(zoneInfo.topic.name);
+                Log.d(TAG, "onCreateView: restored specialId=" + specialId
+                        + " from saved tabs, topic=" + zoneInfo.topic.name);
             }
         }
 
@@ -147,6 +179,8 @@
         super.onDestroy();
 
         EventBus.unregister(tabsListener);
+        Log.d(TAG, "onDestroy: tabs listener unregistered, specialId=" + specialId
+                + ", tabs loaded=" + (zoneInfo != null));
     }
 
     @Override
@@ -156,5 +190,7 @@
         outState.putInt("SPECIAL_ID", specialId);
         // zoneInfo is written even when null; restoring then takes the request branch.
         outState.putParcelable("SPECIAL_DATA", zoneInfo);
+        Log.d(TAG, "onSaveInstanceState: specialId=" + specialId + ", tabs "
+                + (zoneInfo == null ? "not loaded, will be requested on restore" : "saved"));
     }
 }
